In the lapser invite dialog a slot is meant to be one choice, but only its icon behaves like one. Tapping the text does nothing, so a user who aims at the words keeps the preselected share type without noticing. The selection shows only as a different background, which a screen reader cannot convey, and the icon is not tied to its text. Make icon and text of a slot act as a single choice, for touch and for accessibility services, which should get its name and whether it is chosen. What the presenter is told about a selection stays the same.

The dialog offers a few share slots and lets the user pick one. In the slot setup the text view gets its string and nothing more, while the image gets a tag, possibly an icon, and the only click listener set there. So the thing that reads like the name of the choice is passive, and the thing that reacts is a picture.

That matters because a slot is already chosen before the user does anything; the header comment says init preselects the first visible slot so a share type is set before any tap. If somebody taps the words of another slot, no handler set here runs, the highlight stays where it is, and the presenter still holds the earlier index. The positive button then probably shares through the preselected type.

The second half of the problem is in selectSlot. It walks over slotImages and gives each one either bg_loc_select_check or bg_loc_select_off. Those two resources are the entire record of the selection in the view: no checked flag, no selected flag, no field. A background resource means nothing to a screen reader, so after a tap the user hears no difference between the chosen slot and the rest.

The name is missing too. The setup code gives the image no content description, and the string goes to a separate TextView. Unless the layout supplies descriptions, which still has to be checked, the image is announced as some unlabelled button and the text as a loose piece of prose next to it. Even a description in the layout would hardly match, since the texts come from the presenter at run time.

I want the image to stay the one real control and the label to become part of it. The image already carries the tag, sits in slotImages and receives the background, so selectSlot can keep working on images alone. The label's listener passes slotItemImage to selectSlot rather than its own view. Passing the label would fail, because nothing here sets a tag on it and the cast result would be null when unboxed.

The obvious alternative is a listener on slotItem, the container. It would catch taps on everything inside, but it would also make the container a clickable node wrapped around a clickable image, so a screen reader would meet two controls for one choice. The container would need the tag or a lookup as well. Two listeners that lead to the same image are simpler.

For the state I considered calling setSelected on the images. That is short, but it also changes the drawable state, and the icons come from the presenter, so an icon with a selected variant would suddenly look different. An accessibility delegate that reports a checkable, checked node leaves the picture alone. Reporting the class name of RadioButton describes the behaviour properly: one of several, and tapping the chosen one again does not clear it.

The delegate has to know which slot is chosen, so the view now remembers the index in selectedSlot, starting at -1 in NO_SLOT, which matches no tag. With that in place the highlight and the reported state both go through isSlot and cannot drift apart. The comparison there is Integer against int, so it is numeric. The present reference comparison of tags works even without the small-integer cache, because the clicked image is itself in slotImages and is compared with its own tag object, and the comment crediting that cache can go.

Take a dialog whose images carry the tags 0, 2 and 3, with 0 preselected. Under the present lines, a tap on the text of the slot tagged 2 reaches no listener set here: image 0 keeps bg_loc_select_check and onSlotSelected is not called again. Under the new lines the same tap calls selectSlot with image 2, so image 2 gets bg_loc_select_check, images 0 and 3 get bg_loc_select_off, and the presenter receives 2.

For a screen reader in that dialog, image 2 now has the slot's text as its description and reports checked, while image 0 reports unchecked. Services may hold on to node data, so selectSlot sends a content-changed event for every image whose state flips. In the example those are 0 and 2; image 3 was off and stays off, so it sends nothing. Tapping image 2 again flips nothing and sends no such event, but the presenter still receives 2, as a repeated tap on an image already does today.

The click event is covered without extra work. performClick runs the listener before it sends its own accessibility event, so by the time the delegate fills that event in, selectedSlot already holds the new index. The preselection during init runs through the same method; the window is probably not showing yet at that point, so its event is simply dropped, and the state is read afresh when the service first asks for the node.

The label needs two more settings. It is marked as not important for accessibility, because its text is now spoken by the image and would otherwise be heard twice. It is also made not focusable after its listener is set, since newer Android versions make a clickable view focusable automatically. Without that, a keyboard user would stop twice on every slot. The order matters only in that the explicit false is the last word.

Nothing changes for the presenter, which creates this view through the two-argument constructor with itself and the activity. That constructor stays, onSlotSelected gets the same index for the same slot, and no public method is added. The visible differences are that the words respond to taps and that accessibility services hear a named choice with a state. The description is taken from the label after its text is set, so both are always the same string.

A test should show the dialog with one slot hidden, click the label of a later slot and check that the presenter receives that slot's original index and that only its image has the checked background. A second check should build the node info for each image and expect exactly one to be checked, with the description equal to the label text. A third should confirm that the label is neither focusable nor important for accessibility, and that tapping the image itself still selects as before.

@@ -3,13 +3,18 @@
  * slot and forwards button presses. init fills the slots, hides the empty ones and preselects the
  * first visible slot so a share type is set before any tap. Each slot image carries its slot index
  * as a tag. selectSlot uses that tag to move the highlight and report the choice to the presenter.
+ * Icon and text of a slot form one choice: a tap on either selects it, and accessibility services
+ * see the icon as a radio button that is named by the text.
  */
 package com.meldelix.words2.lapserinvite.ui;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,21 @@
      * highlighting skips them.
      */
     private List<ImageView> slotImages = new ArrayList<>();
+
+    /**
+     * Value of selectedSlot before the first selection; it matches no slot tag.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index of the highlighted slot, as found in the tag of its image.
+     */
+    private int selectedSlot = NO_SLOT;
+
+    /**
+     * Shared by all slot images, since it reads everything it needs from the image it is asked about.
+     */
+    private final View.AccessibilityDelegate slotAccessibilityDelegate = new SlotAccessibilityDelegate();
 
     public W2LapserInviteDialogView(@NonNull W2LapserInviteDialogPresenter presenter, Activity currentActivity) {
         super(presenter, currentActivity);
@@ -82,6 +102,8 @@
                 // visible
                 TextView tv = (TextView) slotItem.findViewById(R.id.text_slot);
                 tv.setText(texts.get(idx));
+                // The image speaks this text as its own name, so it must not be read out twice.
+                tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 ImageView slotItemImage = (ImageView) slotItem.findViewById(R.id.button_slot);
                 // Tagging with the original index keeps the reported selection correct when
@@ -92,6 +114,14 @@
                     slotItemImage.setImageResource(drawables.get(idx));
                 }
                 slotItemImage.setOnClickListener(view -> { selectSlot(view); });
+                slotItemImage.setContentDescription(tv.getText());
+                slotItemImage.setAccessibilityDelegate(slotAccessibilityDelegate);
+
+                // The text selects on behalf of its image, which is the view that has the tag.
+                tv.setOnClickListener(view -> { selectSlot(slotItemImage); });
+                // A click listener can make a view focusable; the image stays the only focus stop.
+                tv.setFocusable(false);
+
                 slotImages.add(slotItemImage);
 
                 slotItem.setVisibility(View.VISIBLE);
@@ -111,16 +141,28 @@
         mButtons.init(this);
     }
 
+    private boolean isSlot(View slotImage, int slot) {
+        return (Integer) slotImage.getTag() == slot;
+    }
+
     private void selectSlot(View clickedItem) {
         int tag = (Integer) clickedItem.getTag();
+        int previousSlot = selectedSlot;
+        // Set before any event goes out, because the accessibility delegate reads it.
+        selectedSlot = tag;
+
         for (ImageView iv : slotImages) {
-            // The tags are small boxed ints, so Integer.valueOf's cache makes this reference
-            // comparison match equal indices.
-            if (iv.getTag() == clickedItem.getTag()) {
+            boolean checked = isSlot(iv, tag);
+            if (checked) {
                 iv.setBackgroundResource(R.drawable.bg_loc_select_check);
             } else {
                 iv.setBackgroundResource(R.drawable.bg_loc_select_off);
             }
+
+            // Only slots whose state flips are announced as changed.
+            if (checked != isSlot(iv, previousSlot)) {
+                iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         mPresenter.onSlotSelected(tag);
@@ -144,4 +186,26 @@
         dismiss();
     }
 
+    /**
+     * Presents a slot image as a radio button, because the background that marks the selection
+     * means nothing to a screen reader.
+     */
+    private class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSlot(host, selectedSlot));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSlot(host, selectedSlot));
+        }
+    }
+
 }
